The review route in this lambda repeats the same remember boilerplate many times. Each time it opens a replaceable group with a hand-typed key, calls changed on the key states, checks for the empty sentinel, stores a value and closes the group. The page 2 view model lookup opens its own nested group the same way. The comments already warn that one unbalanced pair, or a group key that does not match the number of keys, corrupts the slot table. I want these sites rewritten so that pairing and key choice are handled in one place. What is remembered, when it is rebuilt and the order of composer calls must not change.

Today the route branch of invoke holds three kinds of hand-written remember sites. The SelectionSync, the TopicLinkFilter and the SelectedItemsUpdater each open a group, call changed on two or three states joined with the non-short-circuit |, read rememberedValue and compare it with the EMPTY sentinel. They build and store a new instance when needed and close the group with end(false). The dialog flag, the message, the selected values and the edited text are remembered in groups keyed -492369756 with only the sentinel check. The selection, message, dialog and text actions are rebuilt through ComposerScopes.rememberAction or rememberCallback in groups keyed 1157296644. Those last sites never call updateRememberedValue themselves.

The group key is not arbitrary at any of these sites. It follows the number of keys: -492369756 for none, 1157296644 for one, 511388516 for two and 1618982084 for three. Nothing enforces that. Someone who adds a fourth state to the result handler, or drops one from the filter, has to remember to change the number. Each site also needs its own start and end. The comment next to the SelectionSync says outright that unbalanced pairs would corrupt the composer's slot table. That is the weak point, because every further change to this screen has to retype the same ten lines correctly.

I want one helper that owns the whole remember sequence for value-building sites: rememberKeyed, taking the ComposerImpl, a Supplier<Object> that builds the value, and the keys as varargs. It picks the group key from the key count through a small groupKeyFor switch and calls changed on every key in order, joining the results with |=. It reads the remembered value, builds and stores a new one when something changed or the slot is still EMPTY, closes the group and returns the value. Because |= on booleans does not short-circuit, every changed call still happens, in the same order as the old a | b | c expressions. That matters because changed also advances the composer.

The action sites need a second, narrower helper. The old code hands the ComposerImpl to ComposerScopes.rememberAction and rememberCallback and never stores the result itself. So those functions probably write the slot on their own, and wrapping them in rememberKeyed would add a second updateRememberedValue that was not there before. rememberStateAction keeps that shape. It opens the single-key group and calls changed on the one state. It reads the remembered value and calls rememberAction or rememberCallback with the given code only when rebuilding is needed. Then it closes the group. A boolean picks callback or action. I use an if/else rather than a ternary, so the two return types never have to unify.

I also considered a generic helper with a type parameter in place of Object. Every caller casts the result to MutableState, Action, ActionCallback or ComposeFunction2, exactly as the old code cast rememberedValue. A generic signature would only move the unchecked cast into the helper, so I keep Object and the casts the callers already have.

The zero-key sites map directly onto rememberKeyed with no keys. The changed flag stays false, so only the sentinel decides, just as before. The text state is the one place where laziness matters. Its seed reads selection.getValue() and falls back to "" when there is no resource or no extractedText. The old code did that read only inside the if (textValue == empty) branch. Putting the same lines in the Supplier keeps that: the factory runs only when the slot is first filled. A later change of selection still does not reset the edited text while the block stays composed.

The lambdas capture selection, entryState, textState, selectedValues, dialogVisible and messageState. Each is a local that is assigned once, so they are effectively final and the captures compile. Once every sentinel comparison moves into the helpers, the local empty in the route is no longer read, so I drop it from the SelectionSync site. The two remember helpers each take Composables.EMPTY into an EmptySentinel local, and that keeps the existing import in use.

Page 2 has the same weakness in a different form. The nested group -1614864554 around the ViewModelStoreOwner lookup, the creation extras, the Koin scope and FlowUtils.viewModel is opened and closed inline between the outer page group and the effect. I move that into resolveConnectionsViewModel, which opens the nested group, performs the lookup and closes the group before returning the cast ConnectionsViewModel. The missing-owner case still throws the same IllegalStateException with the same message, at the same point, before the nested group is closed, exactly as now. The page then continues with runEffect and drawConnectionsScreen unchanged.

Take the first composition with a selected resource whose extractedText is null. Today the dialog flag group -492369756 finds EMPTY, stores mutableStateOf(FALSE) and closes. The message, values and text groups do the same, and the text seed is "". After the change each rememberKeyed call with no keys opens -492369756 through groupKeyFor(0), finds EMPTY, runs the factory, stores and closes. The text factory sees null for extractedText and seeds "". The sequence of composer calls is the same four start, rememberedValue, update and end runs.

Now a recomposition in which the dialog is visible and none of the three state objects has changed identity. Today group 1618982084 calls changed on dialogVisible, selectedValues and messageState, gets false three times and returns the stored SelectedItemsUpdater. With rememberKeyed and three keys, groupKeyFor(3) yields 1618982084. The loop makes the same three changed calls in the same order, changed stays false, the slot is not EMPTY, and the stored updater comes back. If one state were replaced, both versions would build a new SelectedItemsUpdater with code 0 and store it.

groupKeyFor throws IllegalArgumentException for more than three keys. No current site uses more, so this only turns a silently wrong key into an immediate error if someone adds a fourth key without extending the table. The pager groups for pages 0 and 1 and the outer page 2 group are not remember sites, and pages 0 and 1 already sit in short, self-contained if blocks. I leave them as they are rather than pulling unrelated structure into the same rewrite.

No caller-facing shape changes. Both constructors, the public fields, extractPageValue and invoke keep their signatures, so the pager construction and invoke call in PagerPageContent and the extractPageValue use in TaskRunner compile and behave as before. The comments that described the inline group handling — the balancing warning at the SelectionSync and the nested-group note on page 2 — now describe the helpers. The file header gains a sentence explaining where group pairing lives.

A test should pin down the composer call sequence. With a recording composer, the route branch with a selected resource should produce the same ordered list of startReplaceableGroup keys, changed calls, rememberedValue and updateRememberedValue calls, and end(false) calls as before, on the first composition and on a recomposition where nothing changed. A case where selectedValues is replaced should rebuild both the TopicLinkFilter and the result handler. A page 2 composition without a ViewModelStoreOwner should still throw IllegalStateException with the existing message.

@@ -6,6 +6,8 @@
  * dialog while a resource is selected. Variant 1 is a horizontal pager page body that draws a
  * reading pager, a review pager or a connections screen by page index. Both variants share the
  * same untyped fields, so each branch casts them back to the types its own constructor stored.
+ * Remembered values, remembered actions and the page 2 view model lookup go through helpers that
+ * open and close their own replaceable group, so the group pairs and keys stay in one place.
  */
 package app.nav;
 
@@ -77,6 +79,7 @@
 import templates.TemplateActionLambda;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Composable content lambda: variant 0 renders the resource entry review route,
@@ -244,17 +247,8 @@
                         // (when the slot still holds the EMPTY sentinel) or when the selection or
                         // entry state object changes. Otherwise the cached instance is reused, so
                         // the review screen keeps the same callback across recompositions.
-                        composerImpl.startReplaceableGroup(511388516);
-                        boolean selectionChanged = composerImpl.changed(selection) | composerImpl.changed(entryState);
-                        Object selectionSync = composerImpl.rememberedValue();
-                        EmptySentinel empty = Composables.EMPTY;
-                        if (selectionChanged || selectionSync == empty) {
-                            selectionSync = new SelectionSync(1, selection, entryState);
-                            composerImpl.updateRememberedValue(selectionSync);
-                        }
-                        // Every startReplaceableGroup here is closed by end(false) before the next
-                        // group opens. Unbalanced pairs would corrupt the composer's slot table.
-                        composerImpl.end(false);
+                        // rememberKeyed opens and closes the group itself, so pairs stay balanced.
+                        Object selectionSync = rememberKeyed(composerImpl, () -> new SelectionSync(1, selection, entryState), selection, entryState);
                         State pager = (State) this.pagerState;
                         TemplateViewModel templateViewModel = (TemplateViewModel) this.extraState;
                         // All arguments are positional. Reordering any callback silently wires it
@@ -302,71 +296,37 @@
                         // conditional block, so they are created again each time a selection
                         // appears.
                         if (AnimationUtils.peekValue(selection) != null) {
-                            composerImpl.startReplaceableGroup(-492369756);
-                            Object dialogValue = composerImpl.rememberedValue();
                             // The dialog starts hidden. The stored MutableState is reused on later
                             // passes, so a change made by a callback survives recomposition.
-                            if (dialogValue == empty) {
-                                dialogValue = CommonIcons.mutableStateOf(Boolean.FALSE);
-                                composerImpl.updateRememberedValue(dialogValue);
-                            }
-                            composerImpl.end(false);
-                            MutableState dialogVisible = (MutableState) dialogValue;
-                            composerImpl.startReplaceableGroup(-492369756);
-                            Object messageValue = composerImpl.rememberedValue();
-                            if (messageValue == empty) {
-                                // The message starts as null, and drawEntryEditor receives that
-                                // null until a callback writes a value.
-                                messageValue = CommonIcons.mutableStateOf(null);
-                                composerImpl.updateRememberedValue(messageValue);
-                            }
-                            composerImpl.end(false);
-                            MutableState messageState = (MutableState) messageValue;
-                            composerImpl.startReplaceableGroup(-492369756);
-                            Object valuesValue = composerImpl.rememberedValue();
-                            if (valuesValue == empty) {
-                                // The selected values start as an empty list. ExistingTagLoadJob
-                                // and TopicLinkFilter both receive this state and can replace its
-                                // value.
-                                valuesValue = CommonIcons.mutableStateOf(kotlin.collections.CollectionsKt.emptyList());
-                                composerImpl.updateRememberedValue(valuesValue);
-                            }
-                            composerImpl.end(false);
-                            MutableState selectedValues = (MutableState) valuesValue;
-                            composerImpl.startReplaceableGroup(-492369756);
-                            Object textValue = composerImpl.rememberedValue();
+                            MutableState dialogVisible = (MutableState) rememberKeyed(composerImpl, () -> CommonIcons.mutableStateOf(Boolean.FALSE));
+                            // The message starts as null, and drawEntryEditor receives that null
+                            // until a callback writes a value.
+                            MutableState messageState = (MutableState) rememberKeyed(composerImpl, () -> CommonIcons.mutableStateOf(null));
+                            // The selected values start as an empty list. ExistingTagLoadJob and
+                            // TopicLinkFilter both receive this state and can replace its value.
+                            MutableState selectedValues = (MutableState) rememberKeyed(composerImpl, () -> CommonIcons.mutableStateOf(kotlin.collections.CollectionsKt.emptyList()));
                             // The text seed comes from the selected resource's extractedText only
-                            // when the slot is first filled (or "" if there is none). Later
-                            // changes to the selection do not reset the edited text while this
-                            // block stays composed.
-                            if (textValue == empty) {
+                            // when the slot is first filled (or "" if there is none), because the
+                            // factory runs only then. Later changes to the selection do not reset
+                            // the edited text while this block stays composed.
+                            MutableState textState = (MutableState) rememberKeyed(composerImpl, () -> {
                                 Resource initialResource = (Resource) selection.getValue();
                                 String initialText;
                                 if (initialResource == null || (initialText = initialResource.extractedText) == null) {
                                     initialText = "";
                                 }
-                                textValue = CommonIcons.mutableStateOf(initialText);
-                                composerImpl.updateRememberedValue(textValue);
-                            }
-                            composerImpl.end(false);
-                            MutableState textState = (MutableState) textValue;
+                                return CommonIcons.mutableStateOf(initialText);
+                            });
                             Resource selectedResource = (Resource) selection.getValue();
                             // Keyed on the selected resource id, so the tag load job runs again
                             // when a different resource is selected. The key is null when the
                             // selection is cleared between the check above and this read.
                             Dimension.runEffect(selectedResource != null ? selectedResource.id : null, new ExistingTagLoadJob((androidx.compose.runtime.MutableState) selection, this.settingsRepository, (androidx.compose.runtime.MutableState) selectedValues, null), composerImpl);
                             String text = (String) textState.getValue();
-                            composerImpl.startReplaceableGroup(511388516);
                             // The filter is rebuilt only when the text or values state object
                             // changes. The effect below is keyed on the text value, so it runs
                             // again on every edit.
-                            boolean textChanged = composerImpl.changed(textState) | composerImpl.changed(selectedValues);
-                            Object textEffect = composerImpl.rememberedValue();
-                            if (textChanged || textEffect == empty) {
-                                textEffect = new TopicLinkFilter(textState, selectedValues, null);
-                                composerImpl.updateRememberedValue(textEffect);
-                            }
-                            composerImpl.end(false);
+                            Object textEffect = rememberKeyed(composerImpl, () -> new TopicLinkFilter(textState, selectedValues, null), textState, selectedValues);
                             Dimension.runEffect(text, (ComposeFunction2) textEffect, composerImpl);
                             Resource titleSource = (Resource) selection.getValue();
                             String title;
@@ -382,25 +342,13 @@
                                 extractedText = "";
                             }
                             String message = (String) messageState.getValue();
-                            composerImpl.startReplaceableGroup(1157296644);
-                            boolean selectionStateChanged = composerImpl.changed(selection);
-                            Object rememberedSelectionAction = composerImpl.rememberedValue();
                             // Reuses the remembered action unless this is the first composition or
                             // the selection state object changed, in which case rememberAction
                             // builds it with code 7. The message action (8) and text callback (14)
-                            // below follow the same pattern.
-                            Object selectionAction = selectionStateChanged || rememberedSelectionAction == empty ? ComposerScopes.rememberAction(selection, 7, composerImpl) : rememberedSelectionAction;
-                            composerImpl.end(false);
-                            composerImpl.startReplaceableGroup(1157296644);
-                            boolean messageChanged = composerImpl.changed(messageState);
-                            Object rememberedMessageAction = composerImpl.rememberedValue();
-                            Object messageAction = messageChanged || rememberedMessageAction == empty ? ComposerScopes.rememberAction(messageState, 8, composerImpl) : rememberedMessageAction;
-                            composerImpl.end(false);
-                            composerImpl.startReplaceableGroup(1157296644);
-                            boolean textStateChanged = composerImpl.changed(textState);
-                            Object rememberedTextCallback = composerImpl.rememberedValue();
-                            Object textCallback = textStateChanged || rememberedTextCallback == empty ? ComposerScopes.rememberCallback(textState, 14, composerImpl) : rememberedTextCallback;
-                            composerImpl.end(false);
+                            // follow the same pattern.
+                            Object selectionAction = rememberStateAction(composerImpl, selection, 7, false);
+                            Object messageAction = rememberStateAction(composerImpl, messageState, 8, false);
+                            Object textCallback = rememberStateAction(composerImpl, textState, 14, true);
                             AnimationUtils.drawEntryEditor(title, extractedText, (Action) selectionAction,
                                     new SelectionSaveAction(selection, this.settingsRepository, selectedValues, 29), null, false,
                                     new StateLambda(selection, 8, this.settingsRepository),
@@ -411,24 +359,13 @@
                             // The confirm dialog shows only while dialogVisible is true. Unboxing
                             // is safe here because this state was seeded with FALSE, not null.
                             if ((Boolean) dialogVisible.getValue()) {
-                                composerImpl.startReplaceableGroup(1157296644);
-                                boolean dialogChanged = composerImpl.changed(dialogVisible);
-                                Object rememberedDismiss = composerImpl.rememberedValue();
                                 // The dismiss action is rebuilt only when the dialog flag state
                                 // object changes, using code 9.
-                                Object dismissDialog = dialogChanged || rememberedDismiss == empty ? ComposerScopes.rememberAction(dialogVisible, 9, composerImpl) : rememberedDismiss;
-                                composerImpl.end(false);
-                                composerImpl.startReplaceableGroup(1618982084);
+                                Object dismissDialog = rememberStateAction(composerImpl, dialogVisible, 9, false);
                                 // The result handler captures three states, so it is rebuilt when
                                 // any of them changes identity. That keeps it writing to the live
                                 // instances.
-                                boolean resultChanged = composerImpl.changed(dialogVisible) | composerImpl.changed(selectedValues) | composerImpl.changed(messageState);
-                                Object resultHandler = composerImpl.rememberedValue();
-                                if (resultChanged || resultHandler == empty) {
-                                    resultHandler = new SelectedItemsUpdater(dialogVisible, selectedValues, messageState, 0);
-                                    composerImpl.updateRememberedValue(resultHandler);
-                                }
-                                composerImpl.end(false);
+                                Object resultHandler = rememberKeyed(composerImpl, () -> new SelectedItemsUpdater(dialogVisible, selectedValues, messageState, 0), dialogVisible, selectedValues, messageState);
                                 ComposeDialogs.drawConfirmDialog(dismissible, (Action) dismissDialog, (ActionCallback) resultHandler, composerImpl, 8);
                             }
                         }
@@ -478,22 +415,9 @@
                     startRestartGroup.startReplaceableGroup(-947254155);
                 } else {
                     startRestartGroup.startReplaceableGroup(-947257870);
-                    // A nested group around the view model lookup, closed right after the lookup
-                    // and before the effect and screen are drawn.
-                    startRestartGroup.startReplaceableGroup(-1614864554);
-                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStore.get(startRestartGroup);
-                    // Throws IllegalStateException when no owner is provided in the composition,
-                    // so page 2 cannot draw outside a ViewModelStoreOwner.
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    CreationExtras creationExtras = AnimationUtils.creationExtras(viewModelStoreOwner, startRestartGroup);
-                    InjectionScope injectionScope = KoinContext.get(startRestartGroup);
-                    // Resolves the ConnectionsViewModel from the owner's store using its creation
-                    // extras and the Koin scope taken from the composition.
-                    ViewModel viewModel = FlowUtils.viewModel(Reflection.getOrCreateKotlinClass(ConnectionsViewModel.class), viewModelStoreOwner.getViewModelStore(), creationExtras, injectionScope);
-                    startRestartGroup.end(false);
-                    ConnectionsViewModel connectionsViewModel = (ConnectionsViewModel) viewModel;
+                    // The lookup opens and closes its own nested group, before the effect and
+                    // screen are drawn.
+                    ConnectionsViewModel connectionsViewModel = resolveConnectionsViewModel(startRestartGroup);
                     // Keyed on the constant Unit, so the key never changes across recompositions
                     // and the refresh coroutine is not restarted by them.
                     Dimension.runEffect(Unit.INSTANCE, new ConnectionsRefreshCoroutine(connectionsViewModel, null), startRestartGroup);
@@ -511,4 +435,90 @@
             }
         }
     }
+
+    /**
+     * Remembers a value in its own replaceable group. The group key follows the number of keys,
+     * every key is checked with changed in order, and the factory runs only on first composition
+     * (EMPTY slot) or when any key changed. The group is always closed before returning.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, Supplier<Object> factory, Object... keys) {
+        composerImpl.startReplaceableGroup(groupKeyFor(keys.length));
+        boolean changed = false;
+        for (Object key : keys) {
+            // Non-short-circuit, so every key is passed to changed just like a | b | c.
+            changed |= composerImpl.changed(key);
+        }
+        Object value = composerImpl.rememberedValue();
+        EmptySentinel empty = Composables.EMPTY;
+        if (changed || value == empty) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return value;
+    }
+
+    /**
+     * Looks up or builds a ComposerScopes action for one state inside a single-key group. When the
+     * state changed or the slot is EMPTY, rememberAction (or rememberCallback when callback is
+     * true) builds it with the given code; those functions store the result themselves. The group
+     * is always closed before returning.
+     */
+    private static Object rememberStateAction(ComposerImpl composerImpl, MutableState state, int code, boolean callback) {
+        composerImpl.startReplaceableGroup(groupKeyFor(1));
+        boolean changed = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        EmptySentinel empty = Composables.EMPTY;
+        Object action;
+        if (changed || remembered == empty) {
+            if (callback) {
+                action = ComposerScopes.rememberCallback(state, code, composerImpl);
+            } else {
+                action = ComposerScopes.rememberAction(state, code, composerImpl);
+            }
+        } else {
+            action = remembered;
+        }
+        composerImpl.end(false);
+        return action;
+    }
+
+    /**
+     * Group key for a remember site with the given number of keys. Throws IllegalArgumentException
+     * for more than three keys, so a new site cannot silently reuse a wrong key.
+     */
+    private static int groupKeyFor(int keyCount) {
+        switch (keyCount) {
+            case 0:
+                return -492369756;
+            case 1:
+                return 1157296644;
+            case 2:
+                return 511388516;
+            case 3:
+                return 1618982084;
+            default:
+                throw new IllegalArgumentException("Unsupported remember key count: " + keyCount);
+        }
+    }
+
+    /**
+     * Resolves the ConnectionsViewModel for page 2 inside a nested replaceable group that is
+     * closed before returning. Throws IllegalStateException when no owner is provided in the
+     * composition, so page 2 cannot draw outside a ViewModelStoreOwner.
+     */
+    private static ConnectionsViewModel resolveConnectionsViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStore.get(composerImpl);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        CreationExtras creationExtras = AnimationUtils.creationExtras(viewModelStoreOwner, composerImpl);
+        InjectionScope injectionScope = KoinContext.get(composerImpl);
+        // Resolves the ConnectionsViewModel from the owner's store using its creation extras and
+        // the Koin scope taken from the composition.
+        ViewModel viewModel = FlowUtils.viewModel(Reflection.getOrCreateKotlinClass(ConnectionsViewModel.class), viewModelStoreOwner.getViewModelStore(), creationExtras, injectionScope);
+        composerImpl.end(false);
+        return (ConnectionsViewModel) viewModel;
+    }
 }
